The battery monitor can report a nonsense charge level. When a battery intent lacks the level or scale extra, the stored level becomes 1.0, so the screen shows a full battery that was never measured. A scale of 0 gives infinity or NaN. A level above the scale gives more than 100%. The monitor should only ever report a fraction between 0 and 1. An intent without a usable level and scale should keep the last good reading. Callers draw this value directly, so a bad intent should not overwrite a real reading.

Right now `updateFromIntent` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 each. It then assigns `batteryLevel = (float) level / (float) scale` without any check. The field's own comment admits the first problem: when both extras are absent, -1 / -1 gives 1.0. So a stripped-down or malformed battery intent reports a completely full battery.

The same line has other failure modes. If the scale extra is present but 0, a positive level gives positive infinity and a level of 0 gives NaN. If only the level is missing, -1 over a scale of 100 gives -0.01, a negative charge. Nothing caps a level that exceeds its scale, so 105 over 100 stores 1.05.

`getBatteryLevel` hands the raw field back. The borrow screen reads it in its `onBatteryChanged` handler, probably to draw or compare a percentage. Any of these values would leak straight into that display.

The root cause is that the division trusts both extras. Every intent, good or bad, overwrites the stored fraction. I want the computation to decide first whether the pair is usable. A usable pair means a level of at least 0 and a scale greater than 0. For a usable pair it gives the fraction, capped at 1. For an unusable pair it keeps whatever was stored before. I put this in a small static helper that takes the level, the scale and the previous value and returns the new value. `updateFromIntent` then becomes a single assignment through it. The helper is package-private and static, so a plain unit test can exercise it without an Android context or an intent.

I considered returning a sentinel such as -1 for an unknown level. That would change what callers get today, since they treat the value as a fraction to display, and I have no sign that they handle negatives. I also considered resetting the level to 0 on a bad intent. That would swap a false "full" for a false "empty" and throw away a real reading. Keeping the previous value matches how the method already treats status: the comment on the switch says unlisted status values leave `state` as it was. So the level now follows the same rule. Before any valid reading arrives the field stays at its initial 0f, as it does today.

Capping at 1 rather than rejecting a level above the scale is deliberate. Such a reading still says the battery is at least full, and 1 is the honest value to show. Rejecting it would keep an older, lower reading even though the device is reporting full. Level 0 with a positive scale stays a valid reading and gives 0, which is a real empty battery, not an error.

Some examples under the present lines and the new ones:
- Level 45, scale 100: 0.45 under both.
- Level -1, scale -1 on the very first `retain`: today gives 1.0. Afterwards the helper returns the previous value, 0.
- Level 50, scale 0: today gives Infinity. Afterwards the earlier reading survives, for example 0.45.
- Level 0, scale 0: today gives NaN. Afterwards the earlier reading survives.
- Level 105, scale 100: today gives 1.05. Afterwards gives 1.0.

The event posting is untouched. Every intent still posts a `BatteryChangedEvent` on the bus, and listeners simply read the possibly unchanged level. I leave the state switch alone, because its behaviour for unlisted statuses is already documented and intended.

Several comments become false and need mending. The class header says each intent "updates the stored values". That no longer holds for the level, so I reword it to say the level only changes for a usable level and scale. The field comment's "-1 / -1 gives 1.0" sentence has to go. It becomes a statement that the value stays between 0 and 1 and that a missing or negative level, or a missing or non-positive scale, keeps the previous value. `getBatteryLevel` gets a short comment saying it returns the last valid fraction, or 0 before any valid reading. That is what the field initialiser and the new rule together guarantee.

A test should pin down the helper's boundaries:
- Level 0 with scale 100 gives 0.
- Level equal to the scale gives exactly 1.
- Level above the scale gives 1.
- Scale 0 returns the previous value.
- A negative scale returns the previous value.
- Level -1 with a valid scale returns the previous value.
- Both at -1 returns the previous value rather than 1.
- An ordinary pair such as 45 over 100 still gives 0.45.

@@ -2,8 +2,9 @@
  * Keeps a single shared record of the battery level and charging state, filled from
  * ACTION_BATTERY_CHANGED intents. Callers pair retain and release. The first retain registers the
  * receiver, and the release that brings the count back to zero unregisters it. Both calls also
- * reload the sticky battery intent. Each intent passed to updateFromIntent updates the stored
- * values and posts a BatteryChangedEvent on the bus.
+ * reload the sticky battery intent. Each intent passed to updateFromIntent posts a
+ * BatteryChangedEvent on the bus. The stored level only changes when the intent carries a usable
+ * level and scale; otherwise the last good reading is kept.
  */
 package com.lantavo.tong.util;
 
@@ -24,8 +25,10 @@
     private static BatteryMonitor instance;
 
     /**
-     * Fraction of a full charge, level divided by scale, so 45 of 100 gives 0.45. If both extras
-     * are absent, -1 / -1 gives 1.0.
+     * Fraction of a full charge, level divided by scale, so 45 of 100 gives 0.45. The value always
+     * lies between 0 and 1. An intent whose level extra is missing or negative, or whose scale is
+     * missing or not positive, leaves the previous value in place, so a partial intent cannot
+     * report a full, negative or infinite charge.
      */
     private float batteryLevel = 0f;
     private State state = State.UNKNOWN;
@@ -69,7 +72,7 @@
             int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryLevel = (float) level / (float) scale;
+            batteryLevel = computeLevel(level, scale, batteryLevel);
 
             int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -102,6 +105,25 @@
         BusProvider.getBus().post(new BatteryChangedEvent());
     }
 
+    /**
+     * Turns the raw level and scale extras into a fraction of a full charge. Returns previous when
+     * the level is negative (a missing extra reads as -1) or the scale is not positive, and caps
+     * the result at 1 for a level at or above the scale.
+     */
+    static float computeLevel(int level, int scale, float previous) {
+        if (level < 0 || scale <= 0) {
+            return previous;
+        }
+        if (level >= scale) {
+            return 1f;
+        }
+        return (float) level / (float) scale;
+    }
+
+    /**
+     * Returns the last valid reading as a fraction between 0 and 1, or 0 before any valid reading
+     * has arrived.
+     */
     public float getBatteryLevel() {
         return batteryLevel;
     }
